When a salary breakup row is toggled more than once before it is redrawn, its bind can receive several expansion changes in one payload. Only the oldest change is honoured today, so the widget may be told to finish expanded although the row has already been collapsed again, or the reverse. The widget should be given one transition that starts from the state before the first pending change and ends in the state after the last one. Binds that carry a single expansion change, or none at all, must keep passing the same values as they do now.

The payload bind ends by giving the widget an `ExpansionDiffResult`, a pair of the previous and the present expansion state. It picks that pair with `payload.find`, which returns the first matching element and ignores the rest. If there is no match, it builds a pair in which both values equal `item.isExpanded`. That is correct for a payload with zero or one expansion change, but the parameter is a `List<Any>`, and nothing in the bind limits it to one such entry.

The list type matters because RecyclerView collects payloads. If an item is changed with a payload several times before its next bind, the holder receives all of those payloads together, in the order in which they were added. I assume that `EasyViewHolder` is given that list unaltered; the adapter side is worth checking, but the signature suggests it. Two quick toggles within one frame are then enough to produce two `ExpansionDiffResult` entries.

Take a collapsed row that is expanded and then collapsed before it is bound. The payload is [(previous=false, present=true), (previous=true, present=false)], and the item being bound has `isExpanded` false. The present code passes (false, true), so the widget is told to end up expanded while the model says collapsed. The new code takes `previous` from the first entry and `present` from the last, which gives (false, false). That is also the shape an empty payload gives for a collapsed item, so a row whose net state has not changed is described as unchanged.

The simplest alternative is to replace `find` with a search from the end. That corrects the final state but not the starting one: the same example would pass (true, false), a collapse from an expanded state that was never bound. If the widget animates between the two values, which is probably why it takes both, it would start from the wrong place. The two ends of the transition belong to different entries, so I need to read both.

I also considered dropping the payload's `present` and always using `item.isExpanded` for the end state. For a consistent list the two should agree, since the last change leads to the item being bound. However, it would alter what a single payload passes if its `present` ever differed from the item, and today such a pair is passed on as it stands. Taking `present` from the last entry keeps that case exactly as it is, so the item's flag remains only the fallback.

With one entry, the first and the last are the same object, so (false, true) still yields (false, true). With an empty list, which is what the full bind passes, both values fall back to `item.isExpanded`, so an expanded item still gives (true, true). Entries of other types are filtered out, as `find` already skips them, and they do not disturb the order of the expansion entries. Three toggles from collapsed end with `present` true, and the merged pair is (false, true), which is again the net change.

I put the merging in the companion object as an internal function, `mergeExpansionState`, which takes the payload and the fallback flag. It needs neither the widget nor the rest of the item, so a test can call it without inflating a view or filling in a whole salary model. The `create` function beside it keeps its signature, and both `JobDetailsWidget` files that call it are unaffected. The bind itself still assigns the input first and then calls `setExpansionState` once, so the widget sees a single transition per bind rather than a replay of every intermediate step.

Some comments have to change with the behaviour. The one above `setExpansionState` says that only the first `ExpansionDiffResult` is used, which will be false, and the file header speaks of a single result in the payload. I also want a short remark on the payload bind that several changes can arrive together, oldest first, because the merge depends on that order and the signature alone does not reveal it.

Tests should pin down the merged pair for an expand followed by a collapse, and for the mirror case that starts from expanded, where the result must be (true, true). They should also cover a single entry whose pair comes through unchanged even when the fallback flag differs from its `present`, an empty payload for both values of the flag, and a list in which an unrelated object stands before or between the expansion entries.

@@ -1,8 +1,9 @@
 /*
  * Binds a JobDetailSalaryBreakup model into a JobDetailSalaryBreakupWidget for a recycler list. A
  * full bind hands off to the payload bind with an empty list. That bind copies the model's salary
- * fields into a new widget input, then sets the expansion state. A payload carrying an
- * ExpansionDiffResult gives the widget both the previous and the present expansion state.
+ * fields into a new widget input, then sets the expansion state. A payload may carry several
+ * ExpansionDiffResults when changes pile up before a bind. The widget then gets one transition,
+ * from the previous state of the first result to the present state of the last.
  */
 package com.telnovex.jobs.jobDetail.widgets
 
@@ -24,6 +25,8 @@
         bind(item, emptyList())
     }
 
+    // The payload holds every change made to the row since its last bind, oldest first, so it can
+    // contain more than one ExpansionDiffResult.
     override fun bind(item: JobDetailSalaryBreakup, payload: List<Any>) {
         widget.input = (
             JobDetailSalaryBreakupInput(
@@ -39,18 +42,9 @@
                 item.salaryInfoNote,
             )
         )
-        // Input is assigned before the expansion state. Only the first ExpansionDiffResult in the
-        // payload is used. For example, payload [ExpansionDiffResult(previous=false,
-        // present=true)] passes that pair on, while an empty payload with isExpanded=true passes
-        // (true, true).
-        widget.setExpansionState(
-            payload.find { it is JobDetailSalaryBreakupWidget.ExpansionDiffResult }
-                ?.let { it as JobDetailSalaryBreakupWidget.ExpansionDiffResult }
-                ?: JobDetailSalaryBreakupWidget.ExpansionDiffResult(
-                    previous = item.isExpanded,
-                    present = item.isExpanded,
-                ),
-        )
+        // Input is assigned before the expansion state. The widget gets a single transition per
+        // bind, however many expansion changes the payload holds.
+        widget.setExpansionState(mergeExpansionState(payload, item.isExpanded))
     }
 
     companion object {
@@ -73,5 +67,22 @@
             )
         }
 
+        /**
+         * Merges all ExpansionDiffResults in [payload] into their net transition. For example,
+         * (previous=false, present=true) followed by (previous=true, present=false) gives
+         * (false, false). A single result keeps its values. Without any result, previous and
+         * present both equal [isExpanded]. Payload entries of other types are ignored.
+         */
+        internal fun mergeExpansionState(
+            payload: List<Any>,
+            isExpanded: Boolean
+        ): JobDetailSalaryBreakupWidget.ExpansionDiffResult {
+            val changes =
+                payload.filterIsInstance<JobDetailSalaryBreakupWidget.ExpansionDiffResult>()
+            return JobDetailSalaryBreakupWidget.ExpansionDiffResult(
+                previous = changes.firstOrNull()?.previous ?: isExpanded,
+                present = changes.lastOrNull()?.present ?: isExpanded,
+            )
+        }
     }
 }
